The distribute-activity facade addresses records in two incompatible ways. Fetching and deleting an activity need its numeric distributeId, while the only state change needs the tenant code plus the distribute code. A controller that knows an activity by its code cannot load or delete it, and one that knows only the id cannot change its state without first finding the codes. Callers end up carrying both identifiers just to do routine work. Fetch, delete and state change should each work with either identifier. Existing methods and their requests must stay exactly as they are.

Every method in this repository follows one pattern. It builds a PostParamMap whose route is "pm.distribute." plus the method name, puts its arguments under fixed keys, and hands the map to htmlIBaseService, which returns the reply as the requested class. The weakness is in how an activity is identified. getDistribute and deleteDistribute take an Integer distributeId. updateDistributeStateByCode takes tenantCode and distributeCode. The class header and the comment inside deleteDistribute both point at the mismatch, and the delete comment spells out the cost: a caller that needs both operations must hold both the id and the codes.

The controller makes this concrete. It already calls updateDistributeStateByCode with the tenant code taken from the request and a distributeCode, while its get and delete paths pass a distributeId. Any screen that works from codes, which is how the state change is driven, has no way to load or delete the same activity. A screen that works from ids cannot change state.

I want each of the three identity-based operations to exist in both forms. That means adding getDistributeByCode, deleteDistributeByCode and updateDistributeState, the last one id-based. Each is a thin forwarder in the same shape as its existing sibling. Because the route convention is pm.distribute.<method name>, the new routes are pm.distribute.getDistributeByCode, pm.distribute.deleteDistributeByCode and pm.distribute.updateDistributeState. Whether the service side answers on those routes still has to be checked. That is probably where the matching handlers live, and this class only forwards.

The code itself suggests two other ways to do this, and I reject both. One is to widen getDistribute and deleteDistribute to take all three identifiers and send whichever are non-null. That changes the signatures the controller compiles against today. It also changes the request the existing routes receive, and the server may rely on that. The other is to look up the id from the code inside the repository, by calling a query first and then getDistribute. That would put a second round trip and result interpretation into a class that holds no logic today, and it would still leave the state change code-only. Separate methods keep every current request byte-for-byte identical and leave the choice of identifier to the caller.

The parameter keys must match what the existing methods already send. The code-based methods put tenantCode and distributeCode, exactly as updateDistributeStateByCode does. The id-based state change puts distributeId, as getDistribute and deleteDistribute do. dataState and oldDataState go in as plain values, and the extra map goes through putParamToJson under the key "map", as in the code-based state change. getDistributeByCode returns PmDistributeReDomain through senReObject, like getDistribute. The delete and state methods return HtmlJsonReBean.

Take the controller's existing call: tenant T1, code D1, dataState 2, some oldDataState and a null map. Today it produces one request on pm.distribute.updateDistributeStateByCode carrying T1, D1, 2, the old state and the serialised map. That stays exactly the same. With the new lines, a caller holding only id 42 can call updateDistributeState(42, 2, 0, null). That produces a request on pm.distribute.updateDistributeState with distributeId 42, dataState 2, oldDataState 0 and the map. Before, it first had to find T1 and D1. Similarly, getDistributeByCode("T1", "D1") sends tenantCode T1 and distributeCode D1 on pm.distribute.getDistributeByCode. Before, the only option was getDistribute with an id the caller might not have.

On edge cases, the new methods add no guards, matching their siblings. A null code or id is forwarded as-is and the service decides. An unknown code gets whatever reply senReObject produces for an unknown id today, with no fallback here. Passing only one of the two codes is not possible through the signatures, because both are required parameters. That keeps the header's promise that the codes travel together. The null map the controller passes is handled by putParamToJson exactly as in the existing state method.

Two comments become false and need fixing. The header says the state change, "by contrast", is addressed by code rather than by id. It now needs to say that get, delete and state change accept either form. The comment in deleteDistribute says a caller needing both operations must hold both identifiers. That now points to the code-based delete instead. The trace comment on updateDistributeStateByCode stays true. Nothing else in the file changes, and every line the controller calls today compiles and sends the same request.

A test should mock HtmlIBaseService and capture the PostParamMap for each new method. It should assert the route string, the exact keys and values, and the reply class passed along. It should also assert that the existing six methods still produce their current routes and keys, so the additions provably leave the old requests untouched.

@@ -1,9 +1,10 @@
 /*
  * Forwards distribute-activity requests to HtmlIBaseService, one method per operation. Each builds
  * a new PostParamMap whose route is pm.distribute.<method name>, adds its arguments, and returns
- * the reply as the requested class. Save, get, update and delete work on a distributeId or a
- * PmDistributeDomain. The state change, by contrast, is addressed by tenantCode plus
- * distributeCode rather than by id. No state lives in the class apart from the injected service.
+ * the reply as the requested class. Save and update work on a PmDistributeDomain. Get, delete and
+ * the state change can each be addressed either by distributeId or by tenantCode plus
+ * distributeCode; the code-based forms always send both codes together. No state lives in the
+ * class apart from the injected service.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -47,6 +48,14 @@
         return this.htmlIBaseService.senReObject(paramMap, PmDistributeReDomain.class);
     }
 
+    /** 按代码获取发券活动信息 */
+    public PmDistributeReDomain getDistributeByCode(String tenantCode, String distributeCode) {
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distribute.getDistributeByCode");
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("distributeCode", distributeCode);
+        return this.htmlIBaseService.senReObject(paramMap, PmDistributeReDomain.class);
+    }
+
     /** 更新发券活动 */
     public HtmlJsonReBean updateDistribute(PmDistributeDomain pmDistributeDomain) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distribute.updateDistribute");
@@ -57,9 +66,17 @@
     /** 删除发券活动 */
     public HtmlJsonReBean deleteDistribute(Integer distributeId) {
         PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distribute.deleteDistribute");
-        // Delete works by id while the state change below works by code, so a caller that needs
-        // both must hold both the id and the codes.
+        // Delete by id; a caller that holds only tenantCode and distributeCode uses
+        // deleteDistributeByCode instead, the same way the state change can go by id or by code.
         paramMap.put("distributeId", distributeId);
+        return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
+    }
+
+    /** 按代码删除发券活动 */
+    public HtmlJsonReBean deleteDistributeByCode(String tenantCode, String distributeCode) {
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distribute.deleteDistributeByCode");
+        paramMap.put("tenantCode", tenantCode);
+        paramMap.put("distributeCode", distributeCode);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
 
@@ -84,4 +101,16 @@
         paramMap.putParamToJson("map", map);
         return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
     }
+
+    /** 按ID更新发券活动状态 */
+    public HtmlJsonReBean updateDistributeState(Integer distributeId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // Same request as updateDistributeStateByCode, but addressed by distributeId instead of
+        // the tenantCode and distributeCode pair.
+        PostParamMap<String, Object> paramMap = new PostParamMap<String, Object>("pm.distribute.updateDistributeState");
+        paramMap.put("distributeId", distributeId);
+        paramMap.put("dataState", dataState);
+        paramMap.put("oldDataState", oldDataState);
+        paramMap.putParamToJson("map", map);
+        return this.htmlIBaseService.senReObject(paramMap, HtmlJsonReBean.class);
+    }
 }
